The legal-person form reacts at the wrong moments. Leaving the first field brings up a toast asking for complete details while the other two are still empty. Tapping next while the last field has focus reports wrong legal-person information, although nothing has been checked yet.

We want the form to stay quiet while it is being filled in. Tapping next should ask for whatever is missing, or check the details as they stand and carry on by itself once they pass. Details that have already been checked and not changed should not be sent again just because a field loses focus.

The form has exactly one way to start a check: a field losing focus. The name listener, onIdCardFocusChange and onPhoneFocusChange each build the same three strings, store them in fullName, idCardNumber and phoneNumber, and either call submitLegalPerson or show "请完善法人信息". The next button never starts a check. submitAuth looks at the agreement box, then at legalInfoLoaded, and shows "法人信息有误" when that flag is false.

That arrangement fails in two ordinary situations. The first is simply filling in the form from the top: the user finishes the name, moves to the ID card, and is told to complete the details they are about to type. The second is the end of the form. On Android a button normally does not take focus in touch mode, so tapping next leaves the cursor in the phone field. No focus loss happens, no check runs, and the user is told the information is wrong when nobody has looked at it.

Take a name whose labels show "A" and "D", with "BC" typed between them and the other two fields empty. Leaving the name field today gives fullName "ABCD", empty idCardNumber and phoneNumber, and the toast. With the new handler the same strings are stored, isComplete is false, and nothing appears on screen.

Now let the ID card field hold "110 101" and the phone field "138 0000", with focus still in the phone field and the box checked. Today next finds legalInfoLoaded false and shows "法人信息有误". In the new flow submitAuth reads "ABCD", "110101" and "1380000" itself, sees they are complete but unchecked, starts the check and remembers that the user wants to go on. When onLegalPersonResult arrives, submitAuth runs again, finds the details checked, and calls submitCustomer.

A smaller answer would be to make the next button clear focus, so the existing listeners fire. That only starts the request; submitAuth would still read legalInfoLoaded before the answer arrives and show the same wrong message. The tap has to be remembered across the asynchronous call, which is what submitWhenVerified is for. I also prefer reading the form in one place over three copies that must be kept in step, so all three fields now share onDetailsFocusChange and readDetails.

Once next can act on a result, the result must be tied to the input it was obtained for. A bare boolean cannot say that, so I keep a small value, LegalPersonDetails, for the check in progress and another for the last one that passed. isVerified needs both the flag and matching details. If the user changes the phone after a successful check and taps next without leaving the field, the new number is checked first and the step continues with the code that belongs to it.

onLegalPersonResult receives only the response info, with nothing in it that I can rely on to identify the request. With two checks running I could credit an answer to the wrong input. So verifyDetails lets only one run at a time. If the form changes meanwhile and next has been tapped, submitAuth compares again when the answer arrives and checks the newer input. This relies on the presenter answering every check through either onLegalPersonResult or onLegalPersonCheckError, which is probably so but should be confirmed in CustomerOperatorPresenter.

Skipping details that already passed is more than a saving. After a successful submit the host probably hides this fragment while the phone field still has focus, and hiding a focused view makes it lose focus. Because next now works from a focused field, that would become the normal path, and an unconditional check there could fail late and trigger goBack from a step already completed. Matching against verifiedDetails makes that focus loss harmless.

The failure path has the same trap. onLegalPersonCheckError hides nameEdit, which can fire its listener, and then calls goBack, which can take focus from another field. I hide the row while verifyingDetails is still set, so the first focus loss is ignored. Then I record what the form holds in detailsAtFailure, so leaving the step does not send the same input again. Only the focus handler honours that value; tapping next remains an explicit retry.

A check should not outlive the visit to the step it belongs to. The user may go back and return with a different request code, and since unchanged details are no longer sent again on focus loss, an old pass would otherwise stick. So forgetVerification runs when the fragment is shown again and when its view is created. On hiding I drop only the remembered tap, because a late result must not submit a step the user has left, while verifiedDetails is still needed for the focus loss that hiding causes.

Some visible behaviour shifts with this. "法人信息有误" disappears from submitAuth, since each case it covered now either asks for the missing details, starts a check or waits for the one already running. "请完善法人信息" moves from focus loss to the next button. legalInfoLoaded becomes false as soon as a new check starts, so a failed second check no longer leaves an earlier pass standing. The agreement box is still tested first, including when the remembered tap resumes, so unchecking it in the meantime stops the submit.

The public members stay. fullName, idCardNumber and phoneNumber keep their types and contents and are now refreshed on next as well, so their comment needs that added. submitAuth keeps its signature, and submitCustomer gets the same five arguments in the same order.

One thing to look at in the presenter is when it calls hideLoading. If that comes after onLegalPersonResult, it could take down the indicator of the submit that has just begun from inside that callback. The submit itself would still go through, so I accept this for now and would settle the order there if it turns out to be so.

Tests with a fake presenter should pin down the sequence. Leaving a half-filled form makes no call and shows no toast. Next on an incomplete form shows "请完善法人信息". Next on a complete, unchecked form produces one verifyLegalPerson call, and a result then produces one submitCustomer call. Changing the phone before that result must lead to a second check rather than a submit, and losing focus after a pass or a failure with the same input must make no further call.

@@ -4,8 +4,9 @@
  * initPrivacyText asks the presenter for the legal-person info, and onLegalPersonInfoLoaded uses
  * the stored name to show its first and last characters around an input for the rest. When the
  * name, ID card or phone field loses focus with all three filled, the fragment calls
- * verifyLegalPerson. A successful result stores the response code and sets legalInfoLoaded, which,
- * with the agreement checkbox, gates the next button. Navigation and error handling go to the host
+ * verifyLegalPerson. The next button needs the agreement checkbox and complete details; it submits
+ * details that are already verified, and otherwise verifies them first and submits when the
+ * successful result has stored the response code. Navigation and error handling go to the host
  * activity through CustomerLoadView.
  */
 package com.meituan.epassport.manage.customer.operator;
@@ -75,7 +76,7 @@
 
     /**
      * The surname label, the trimmed typed text and the last-name label joined together; it is
-     * rebuilt whenever one of the three inputs loses focus.
+     * rebuilt whenever one of the three inputs loses focus or the next button is tapped.
      */
     public String fullName;
 
@@ -90,10 +91,32 @@
     public String responseCode;
 
     /**
-     * Set to true only in onLegalPersonResult and to false in onLegalPersonInfoError; submitAuth
-     * refuses to submit while it is false.
+     * Set to true only in onLegalPersonResult, and to false when a new verification starts or the
+     * last one is forgotten; submitAuth verifies the details first while it is false.
      */
     public boolean legalInfoLoaded = false;
+
+    /**
+     * The details of the verification that is running, or null when none is. Results do not say
+     * which request they answer, so only one verification runs at a time.
+     */
+    private LegalPersonDetails verifyingDetails;
+
+    /**
+     * The details that the last successful verification was made for.
+     */
+    private LegalPersonDetails verifiedDetails;
+
+    /**
+     * What the form held when a verification failed. Losing focus does not verify these again,
+     * because the step is being left at that moment; tapping next still does.
+     */
+    private LegalPersonDetails detailsAtFailure;
+
+    /**
+     * True while a tap on the next button waits for a verification result.
+     */
+    private boolean submitWhenVerified = false;
 
     @Override
     public void onAttach(Context context) {
@@ -120,7 +143,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A result that arrives after the user has left must not submit the step.
+        submitWhenVerified = false;
         if (!hidden) {
+            // The request code may have changed since the last visit, so verify again. This is not
+            // done on hiding, because hiding can still take focus from a field.
+            forgetVerification();
             // Showing a hidden fragment does not run onViewCreated again, so the title is set
             // again here.
             getActivity().setTitle("运营商认证");
@@ -146,6 +174,8 @@
         // bindViews must run first, because initPrivacyText and bindListeners use the fields it
         // fills.
         bindViews(view);
+        // Nothing in a newly created form counts as verified.
+        forgetVerification();
         initPrivacyText();
         bindListeners();
     }
@@ -193,73 +223,69 @@
     }
 
     public final void bindListeners(){
-        // Leaving the name field is one of the three triggers for verification, along with the ID
-        // card and phone fields; focus gain is ignored.
-        nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-               return;
-            }
-            String mName = surnameText.getText() + nameEdit.getText().toString().trim() + lastNameText.getText();
-            // Spaces inserted by the form field are removed, e.g. "110 101" becomes "110101",
-            // before verification.
-            String mIdCard = idCardEdit.getText().replaceAll(" ", "");
-            String mPhone = phoneEdit.getText().replace(" ", "");
-            fullName = mName;
-            idCardNumber = mIdCard;
-            phoneNumber = mPhone;
-            // Verification needs non-empty typed name text, phone and ID card; otherwise the user
-            // gets a toast asking them to complete the legal-person details.
-            if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mIdCard)) {
-                submitLegalPerson();
-            } else {
-                ToastUtils.showToast(getContext(), "请完善法人信息");
-            }
-        });
-        idCardEdit.setOnEditTextFocusChangeListener(this::onIdCardFocusChange);
-        phoneEdit.setOnEditTextFocusChangeListener(this::onPhoneFocusChange);
+        // Leaving any of the three fields can start a verification; the next button is the fourth
+        // trigger, for details that are still unverified when it is tapped.
+        nameEdit.setOnFocusChangeListener((v, hasFocus) -> onDetailsFocusChange(hasFocus));
+        idCardEdit.setOnEditTextFocusChangeListener(this::onDetailsFocusChange);
+        phoneEdit.setOnEditTextFocusChangeListener(this::onDetailsFocusChange);
         preButton.setOnClickListener(this::onPreClick);
         nextButton.setOnClickListener(this::onNextClick);
     }
 
     /**
-     * Handles the ID card field losing focus, with the same steps as the name field listener.
-     */
-    private void onIdCardFocusChange(boolean nextFocus) {
-        if(nextFocus){
-            return;
-        }
-        String mName = surnameText.getText() + nameEdit.getText().toString().trim() + lastNameText.getText();
-        String mIdCard = idCardEdit.getText().replaceAll(" ", "");
-        String mPhone = phoneEdit.getText().replace(" ", "");
-        fullName = mName;
-        idCardNumber = mIdCard;
-        phoneNumber = mPhone;
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mIdCard)) {
-            submitLegalPerson();
-        } else {
-            ToastUtils.showToast(getContext(), "请完善法人信息");
-        }
-    }
-
-    /**
-     * Handles the phone field losing focus, again with the same steps.
-     */
-    private void onPhoneFocusChange(boolean nextFocus) {
-        if(nextFocus){
-            return;
-        }
-        String mName = surnameText.getText() + nameEdit.getText().toString().trim() + lastNameText.getText();
-        String mIdCard = idCardEdit.getText().replaceAll(" ", "");
-        String mPhone = phoneEdit.getText().replace(" ", "");
-        fullName = mName;
-        idCardNumber = mIdCard;
-        phoneNumber = mPhone;
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mIdCard)) {
-            submitLegalPerson();
-        } else {
-            ToastUtils.showToast(getContext(), "请完善法人信息");
-        }
-
+     * Handles the name, ID card or phone field losing focus; focus gain is ignored. Incomplete
+     * details are left alone without a message, because the user is still filling in the form.
+     */
+    private void onDetailsFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        LegalPersonDetails details = readDetails();
+        if (!details.isComplete() || isVerified(details) || details.isSameAs(detailsAtFailure)) {
+            return;
+        }
+        verifyDetails(details);
+    }
+
+    /**
+     * Reads the details as they stand in the form and refreshes the public fields with them.
+     */
+    private LegalPersonDetails readDetails() {
+        String typedName = nameEdit.getText().toString().trim();
+        fullName = surnameText.getText() + typedName + lastNameText.getText();
+        // Spaces inserted by the form field are removed, e.g. "110 101" becomes "110101", before
+        // verification.
+        idCardNumber = idCardEdit.getText().replace(" ", "");
+        phoneNumber = phoneEdit.getText().replace(" ", "");
+        return new LegalPersonDetails(typedName, fullName, idCardNumber, phoneNumber);
+    }
+
+    private boolean isVerified(LegalPersonDetails details) {
+        return legalInfoLoaded && details.isSameAs(verifiedDetails);
+    }
+
+    /**
+     * Starts verifying details just returned by readDetails. While another verification is running
+     * this does nothing; a waiting next tap compares the form again when that result arrives.
+     */
+    private void verifyDetails(LegalPersonDetails details) {
+        if (verifyingDetails != null) {
+            return;
+        }
+        verifyingDetails = details;
+        legalInfoLoaded = false;
+        submitLegalPerson();
+    }
+
+    /**
+     * Drops the outcome of earlier verifications and any waiting next tap. A verification that is
+     * still running keeps its place until its result arrives.
+     */
+    private void forgetVerification() {
+        legalInfoLoaded = false;
+        verifiedDetails = null;
+        detailsAtFailure = null;
+        submitWhenVerified = false;
     }
 
     private void onPreClick(View view) {
@@ -279,19 +305,27 @@
             ToastUtils.showToast(getContext(), "请阅读《账号绑定手机号变更协议》");
             return;
         }
-        if(!legalInfoLoaded){
-            ToastUtils.showToast(getContext(), "法人信息有误");
-        }else{
-            // Sends the account id and the request and response codes kept by
-            // CustomerViewModelHelper; the response code there is the one onLegalPersonResult
-            // stored. The final flag is true only in the forget-password flow.
-            presenter.submitCustomer(CustomerViewModelHelper.getAccountId(getActivity()),
-                    CustomerViewModelHelper.getRequestCode(getActivity()),
-                    CustomerViewModelHelper.getResponseCode(getActivity()),
-                    CustomerViewModelHelper.getCheckType(getActivity()),
-                    CustomerViewModelHelper.getWorkType(getActivity()) == AccountFindType.FORGET_PASSWORD
-            );
-        }
+        // The button does not take focus from the field being edited, so the form is read here.
+        LegalPersonDetails details = readDetails();
+        if (!details.isComplete()) {
+            ToastUtils.showToast(getContext(), "请完善法人信息");
+            return;
+        }
+        if (!isVerified(details)) {
+            // onLegalPersonResult comes back here once the details have passed.
+            submitWhenVerified = true;
+            verifyDetails(details);
+            return;
+        }
+        // Sends the account id and the request and response codes kept by
+        // CustomerViewModelHelper; the response code there is the one onLegalPersonResult
+        // stored. The final flag is true only in the forget-password flow.
+        presenter.submitCustomer(CustomerViewModelHelper.getAccountId(getActivity()),
+                CustomerViewModelHelper.getRequestCode(getActivity()),
+                CustomerViewModelHelper.getResponseCode(getActivity()),
+                CustomerViewModelHelper.getCheckType(getActivity()),
+                CustomerViewModelHelper.getWorkType(getActivity()) == AccountFindType.FORGET_PASSWORD
+        );
     }
 
     public final void submitLegalPerson() {
@@ -376,9 +410,9 @@
 
     @Override
     public void onLegalPersonInfoError(Throwable error) {
-        // A failed info load also blocks submitAuth; only a ServerException shows its message, and
-        // other errors are silent.
-        legalInfoLoaded = false;
+        // A failed info load also discards any verification; only a ServerException shows its
+        // message, and other errors are silent.
+        forgetVerification();
         if (error instanceof ServerException) {
             ToastUtils.showToast(getContext(), ((ServerException)error).getErrorMessage());
         }
@@ -409,6 +443,12 @@
         surnameText.setVisibility(View.GONE);
         nameEdit.setVisibility(View.GONE);
         lastNameText.setVisibility(View.GONE);
+        // Released only after the row is hidden: hiding a focused name field fires its focus
+        // listener, which must not start another verification.
+        verifyingDetails = null;
+        forgetVerification();
+        // Going back can take focus from the other fields in the same way.
+        detailsAtFailure = readDetails();
         if (error instanceof ServerException) {
             ToastUtils.showToast(getContext(), ((ServerException)error).getErrorMessage());
         }
@@ -424,5 +464,50 @@
         // also kept in the field.
         CustomerViewModelHelper.setResponseCode(getActivity(), responseCode);
         legalInfoLoaded = true;
+        verifiedDetails = verifyingDetails;
+        verifyingDetails = null;
+        if (submitWhenVerified) {
+            submitWhenVerified = false;
+            // Checks the form again, so details changed in the meantime are verified first.
+            submitAuth();
+        }
+    }
+
+    /**
+     * The legal-person details as they stood in the form at one moment.
+     */
+    private static final class LegalPersonDetails {
+
+        private final String typedName;
+
+        private final String fullName;
+
+        private final String idCardNumber;
+
+        private final String phoneNumber;
+
+        LegalPersonDetails(String typedName, String fullName, String idCardNumber, String phoneNumber) {
+            this.typedName = typedName;
+            this.fullName = fullName;
+            this.idCardNumber = idCardNumber;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Looks at the typed part of the name, because the labels alone can make fullName
+         * non-empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(typedName)
+                    && !TextUtils.isEmpty(idCardNumber)
+                    && !TextUtils.isEmpty(phoneNumber);
+        }
+
+        boolean isSameAs(@Nullable LegalPersonDetails other) {
+            return other != null
+                    && TextUtils.equals(fullName, other.fullName)
+                    && TextUtils.equals(idCardNumber, other.idCardNumber)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber);
+        }
     }
 }
